generateQrCode can return a code that does not scan, or throw instead of returning null. A large overlay icon is drawn at full size and hides too much of the code, and dark modules show through transparent icons. Non-Latin text is encoded as question marks. Contents too long for a QR code throw, and so does a size below the code's minimum. Wanted: an icon that always leaves the code readable, on a clear background, with a fitting icon keeping its pixel size; intact text; null for overlong contents; and a minimum-size bitmap when the requested size is too small.

generateQrCode has one job: to turn a string into a bitmap that a phone camera can read, or to return null if that is impossible. The present code does this only for a friendly combination of text, size and icon. Outside that combination it either throws or returns a picture that looks like a QR code and does not scan. The second outcome is worse, because nothing in the result tells the caller that it is broken.

The icon is the main cause. The overlay block computes x and y from the icon's own width and height and draws it there, whatever its size. The hints ask for ErrorCorrectionLevel.H, but that level restores only about 30 percent of the codewords. An icon that covers more than the correction can repair makes the code useless, and nothing compares the icon with the code underneath.

Transparency adds to this. The pixel loop paints every set cell in the foreground color, and the icon goes on top. If a logo has transparent parts, the modules show through and blend with its shape. That spoils the logo, and the half-covered modules are also harder for a scanner to classify than cleanly blank ones.

A concrete case helps. "HELLO" fits the smallest symbol, which has 21 modules per side, and at size 300 each module is 10 pixels wide with the symbol running from pixel 45 to 255. A 100 pixel icon is drawn today from 100 to 200 on both axes, which hides roughly 23 percent of the symbol's area. With the new limit, the cleared area is at most 30 percent of the side, so 6 modules, rounded down to 5. The icon is therefore scaled to 40 pixels and drawn from 130 to 170, inside a cleared square from 125 to 175.

A small icon should not change size. For the same code, a 20 pixel icon lands at 140 today, and it still lands at 140 at its full 20 pixels. Only its surroundings differ, because 3 modules per side, from 135 to 165, are now blank behind it. I keep the centering formula for this reason and feed it the laid-out width and height instead of the raw ones.

I measure the limit against the symbol and not against the bitmap. The bitmap also contains the quiet zone and any leftover padding, so a share of the bitmap would allow a larger share of the real code, especially for short texts. BitMatrix offers enclosingRectangle, which gives the bounds of the set cells. The three finder patterns reach the symbol's edges, so those bounds are the symbol. The module size follows from the top edge of the first finder pattern, which is an unbroken run of 7 modules.

The cleared area follows module boundaries. A QR symbol always has an odd number of modules per side, so an odd number of cleared modules can be centered exactly, and no module is cut in half. I reserve half a module of space on each side of the icon, which is why the largest icon is one module smaller than the largest cleared area. Thirty percent of the side is 9 percent of the symbol's modules, which leaves a wide margin for dirt, glare and poor printing.

The alternative that the code suggests is to paint a background rectangle on the Canvas before the icon. I prefer to decide this in the pixel loop. With a transparent backgroundColor, painting a transparent rectangle over dark modules would erase nothing, whereas writing backgroundColor into the pixel array works for every color. The loop already visits each cell, so one extra condition is enough.

Drawing the icon into a destination RectF has a side effect worth knowing. The present x and y overload of drawBitmap adjusts for a density difference between icon and canvas, which would scale the icon away from the computed center. The RectF overload ignores density, so the icon gets exactly the size that the layout reserves for it. I use a filtering Paint only when the icon is actually scaled down, so a fitting icon is still drawn with a null paint as today.

The text problem sits in the hints. Without a character set, the zxing writer encodes byte content as ISO-8859-1 and replaces anything outside it with a question mark. A string such as "Привет" produces a code that scans perfectly and reads "??????". I add a UTF-8 hint only when ISO-8859-1 cannot encode the string. Setting it always would also insert an encoding marker into codes for plain text, and would change their pattern for no gain.

UTF-8 does need more bytes, about two per Cyrillic letter. A long text that fits today as a row of question marks may therefore no longer fit at all. Null is the right answer there, because the code returned today does not carry the text anyway.

This makes the second failure more relevant. The catch handles only IllegalArgumentException, which covers empty contents. Contents that are too long make the writer throw WriterException, a different type, so it escapes to the caller although the function already returns null for other rejected input. A second catch clause with the same result closes that gap.

The third failure is the stride in setPixels. The writer never returns a matrix smaller than one pixel per module plus the quiet zone, so "HELLO" at size 20 gives a matrix 29 cells wide. The pixel array is laid out with width, but size is passed as the stride, and Android rejects a stride of 20 for rows of 29 with an IllegalArgumentException outside the try. Passing width fixes it, and the bitmap is then 29 pixels wide. Shrinking it to 20 would destroy modules, so I document the larger result instead. When size is large enough, width equals size and nothing changes.

I leave the line that draws the bitmap onto itself alone, since it has no bearing on any of these failures. Tests should pin the "HELLO" numbers above for both the 100 and the 20 pixel icon, a wide icon that keeps its proportions, and a transparent icon with blank cells behind it. They should also decode a non-Latin string back to itself, expect null for an overlong one, and check the 29 pixel result for size 20. Decoding a code that carries an oversized icon is the most valuable check, because scanning is what the function is for.

@@ -3,7 +3,8 @@
  * country and flag labels, URLs, relative-time labels, parsed dates, and checked or formatted
  * contact text. The calls share no state, because date formats, calendars and the QR writer are
  * created fresh on each call. Failure handling differs between helpers: QR generation returns null
- * and phone formatting returns an empty string, while date parsing and country labels can throw.
+ * for contents that are empty or too long, and phone formatting returns an empty string, while
+ * date parsing and country labels can throw.
  */
 package app.ui.util
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -20,12 +23,35 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
-
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+
+// Longest side of the area cleared for the icon, as a share of the symbol's side. 30 percent of the
+// side is 9 percent of the symbol's modules, well below what error correction level H can restore.
+private const val MAX_CLEARED_SIDE_PERCENT = 30
+
+// Every QR symbol starts with a finder pattern that is this many modules wide.
+private const val FINDER_PATTERN_MODULES = 7
+
+/**
+ * Draws the string as a square QR code with [overlayIcon] in its center. Returns null when the
+ * contents are empty or too long for a QR code.
+ *
+ * The modules behind the icon are left in [backgroundColor], so nothing shows through transparent
+ * parts. An icon too large for the code to stay readable is scaled down with its proportions kept,
+ * and a smaller one keeps its pixel size.
+ *
+ * The bitmap is [size] pixels wide and high, unless that is less than one pixel per module. It then
+ * has the smallest size that can hold the code.
+ */
 fun String.generateQrCode(
     size: Int,
     overlayIcon: Bitmap?,
@@ -37,6 +63,11 @@
     val hints = hashMapOf<EncodeHintType, Any?>(
         EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H
     )
+    // The writer falls back to ISO-8859-1, which turns all other characters into question marks.
+    // UTF-8 is requested only for text that needs it, so other codes keep their pattern.
+    if (!Charsets.ISO_8859_1.newEncoder().canEncode(this)) {
+        hints[EncodeHintType.CHARACTER_SET] = Charsets.UTF_8.name()
+    }
     val bm = try {
         MultiFormatWriter().encode(
             this,
@@ -48,33 +79,107 @@
     } catch (e: IllegalArgumentException) {
         // Rejected input, such as empty contents, gives null instead of a bitmap.
         return null
+    } catch (e: WriterException) {
+        // So do contents that are too long for the largest symbol at level H.
+        return null
     }
     val width = bm.width
     val height = bm.height
-    // Pixels are stored row by row, so cell (x, y) lands at y * width + x, and set cells take the
-    // foreground color.
+    val iconLayout = overlayIcon?.let { bm.locateSymbol().layoutIcon(it) }
+    // Pixels are stored row by row, so cell (x, y) lands at y * width + x. Set cells take the
+    // foreground color, except in the area that is cleared for the icon.
     val pixels = IntArray(width * height)
     for (y in 0 until height) {
         val offset = y * width
         for (x in 0 until width) {
-            pixels[offset + x] = if (bm[x, y]) color else backgroundColor
+            val isDark = bm[x, y] && iconLayout?.clears(x, y) != true
+            pixels[offset + x] = if (isDark) color else backgroundColor
         }
     }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    bitmap.setPixels(pixels, 0, size, 0, 0, width, height)
+    // The matrix is wider than the requested size when that size is too small for the code, so the
+    // stride has to be the matrix width.
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     // Draw the icon centered on top of the code
-    overlayIcon?.let { icon ->
-        val x = (bitmap.width * .5 - icon.width * .5)
-        // With a 300 px code and a 60 px icon, both x and y are 150 - 30 = 120, which centers the
-        // icon.
-        val y = (bitmap.height * .5 - icon.height * .5)
+    iconLayout?.let { layout ->
+        val x = (bitmap.width * .5 - layout.width * .5).toFloat()
+        // With a 300 px code and an icon laid out at 40 px, both x and y are 150 - 20 = 130, which
+        // centers the icon.
+        val y = (bitmap.height * .5 - layout.height * .5).toFloat()
+        val target = RectF(x, y, x + layout.width, y + layout.height)
+        // Only a scaled icon needs filtering.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).takeIf { layout.scale < 1f }
         val overlay = Canvas(bitmap)
         overlay.drawBitmap(bitmap, Matrix(), null)
-        overlay.drawBitmap(icon, x.toFloat(), y.toFloat(), null)
+        overlay.drawBitmap(layout.icon, null, target, paint)
     }
     return bitmap
 }
 
+
+/**
+ * The QR symbol inside an encoded matrix, without the quiet zone around it. Positions and the
+ * module size are in pixels.
+ */
+private class QrSymbol(
+    val left: Int,
+    val top: Int,
+    val moduleSize: Int,
+    val moduleCount: Int
+)
+
+/**
+ * The scale at which the icon is drawn, and the pixel columns and rows that stay blank behind it.
+ */
+private class QrIconLayout(
+    val icon: Bitmap,
+    val scale: Float,
+    private val clearedColumns: IntRange,
+    private val clearedRows: IntRange
+) {
+    val width = icon.width * scale
+    val height = icon.height * scale
+
+    fun clears(x: Int, y: Int): Boolean = x in clearedColumns && y in clearedRows
+}
+
+private fun BitMatrix.locateSymbol(): QrSymbol {
+    // The finder patterns touch all four edges of the symbol, so the set cells span all of it.
+    val (left, top, symbolWidth) = enclosingRectangle
+    // The top edge of the first finder pattern is an unbroken run of set cells.
+    var edge = left
+    while (edge < width && this[edge, top]) {
+        edge++
+    }
+    val moduleSize = (edge - left) / FINDER_PATTERN_MODULES
+    return QrSymbol(left, top, moduleSize, symbolWidth / moduleSize)
+}
+
+/**
+ * A symbol has an odd number of modules per side, so only an odd number of cleared modules can be
+ * centered without cutting through a module. With 21 modules the limit is 6, rounded down to 5.
+ */
+private fun QrSymbol.layoutIcon(icon: Bitmap): QrIconLayout {
+    val limit = moduleCount * MAX_CLEARED_SIDE_PERCENT / 100
+    val maxCleared = if (limit % 2 == 0) limit - 1 else limit
+    // Half a module stays free on each side of the icon, which adds up to one module.
+    val maxIconSide = (maxCleared - 1) * moduleSize
+    val scale = min(1f, maxIconSide.toFloat() / max(icon.width, icon.height))
+
+    fun clearedRange(start: Int, iconSide: Float): IntRange {
+        val needed = ceil(iconSide / moduleSize).toInt() + 1
+        val cleared = min(if (needed % 2 == 0) needed + 1 else needed, maxCleared)
+        val first = start + (moduleCount - cleared) / 2 * moduleSize
+        return first until first + cleared * moduleSize
+    }
+
+    return QrIconLayout(
+        icon = icon,
+        scale = scale,
+        clearedColumns = clearedRange(left, icon.width * scale),
+        clearedRows = clearedRange(top, icon.height * scale)
+    )
+}
 
 /**
  * Resolves the resource to an ARGB int and masks off the top byte, so 0x80FF0000 becomes
